Phone-number results carry their validity as a free-text flag, and every caller has to know that "T" means valid and "F" means invalid and compare strings itself. Anyone building a result, such as a server or a test double, must set the flag, reason and offending data separately, which makes it easy to leave a stale rejection reason on a result marked valid. I want the result class to offer a typed reading of the flag that also says when it is unrecognised, and a one-call way to record a valid or invalid outcome consistently. The wire format must not change.

The class is a plain holder of fourteen String properties, each with a getter and setter that do nothing but assign or return. The field comment on validflag_mnphone says outright that it is held as text and that callers must interpret its value themselves. That is the gap. Everything that reads a result has to repeat the same string comparison, and everything that writes one has to remember which letters the service uses and which companion fields belong with each outcome.

From what I know of the rest of the program, the two sides are already visible in practice. The stand-in server sets the flag to "T" on success, and on failure sets it to "F" and also fills invalidreason_mnphone with a reason and invaliddata_mnphone with the reference number. The proxy test asserts that getValidflag_mnphone returns "T". So "T" and "F" are the vocabulary the program already lives with, and the pairing of the "F" flag with a reason and data is a convention that today exists only in the server's sequence of setter calls.

I want three things: named constants for the two flag values, a reader that turns the flag into something typed, and two writers that record a whole outcome at once. They all serve one purpose, making the valid flag usable without string knowledge scattered across callers.

The biggest constraint is the serialized form. The class is filled element by element by PhoneNumberOutput_Deser, and the serializer is probably similar or driven by bean introspection. If I add a method called isValid or getValid, a JavaBeans introspector would see a new property named valid, and anything that builds its element list from introspection could start emitting or expecting an element the service does not know. So none of the new methods may start with get, set or is. I name the reader validFlagValue and the writers markValid and markInvalid. The two constants are static final fields, which are not bean properties, so they add nothing to the property set either. I also say this in the header comment, so the next person does not "tidy" the names into bean style.

For the reader, a plain boolean is wrong because a flag can be null, empty or some text the service adds later. Collapsing all of those into false would make "not yet set" look like "rejected". So validFlagValue returns a Boolean: Boolean.TRUE for the valid value, Boolean.FALSE for the invalid one, and null for anything else, including a null field. Callers that care about the unknown case can test for null; callers that only want the raw text still have getValidflag_mnphone, which I leave untouched.

I also decide to trim and compare without regard to case. The flag arrives as element text, and it is quite possible that some producer pads it or lowercases it; accepting " t " costs nothing and does not change what the raw getter returns. Anything else, such as "TRUE" or "Y", stays unrecognised and yields null rather than a guess, since I have no evidence the service ever sends those.

Some examples. A result whose flag is "T", as the proxy test expects, gives "T" from getValidflag_mnphone both today and afterwards, and validFlagValue gives Boolean.TRUE. A flag of " f" today means a caller doing equals("F") silently treats it as not invalid; with the new reader it gives Boolean.FALSE. A result that was never given a flag has null in the field, and validFlagValue returns null rather than throwing on a trim, because I check for null before touching the string. A flag of "Y" gives null.

For the writers, markInvalid takes a reason and the offending data, sets the flag to the invalid constant and stores both values as given, including null, mirroring how the existing setters store whatever they receive. markValid sets the flag to the valid constant and clears invalidreason_mnphone and invaliddata_mnphone to null. Clearing is the point of having it: if an object is reused, or a producer first rejects and then accepts after a retry, a reason left over from the earlier outcome would contradict the flag. Neither writer touches any other field, so the area code, exchange, number, formatted text and reference number stay exactly as the caller left them.

I considered making setValidflag_mnphone itself clear or check the invalid fields, but that would change the behaviour of an existing setter that the deserializer calls one element at a time. Element order is not something I want this bean to depend on: if the flag element arrived after the reason, clearing on set would wipe data the service sent. So the plain setters stay plain, and consistency is offered only through the new, explicitly named methods.

Several comments become inaccurate and need mending. The header says no method validates, parses or relates one field to another; the getters and setters still do not, but validFlagValue parses and the mark methods relate three fields, so I narrow the sentence to the getters and setters and add a paragraph about the helpers. The field comment saying callers must interpret the flag themselves now points to validFlagValue instead. The comment on the invalid-data and invalid-reason fields stays true for their setters, and I add that markInvalid sets both and markValid clears both. The comment on setValidflag_mnphone calls it "the last setter"; that is still true of the property setters, but I reword it to drop the ordering claim and point to the mark methods for keeping the fields consistent. I also give getValidflag_mnphone and the two invalid-field setters short notes pointing at the typed alternatives, so someone reading only those methods finds them.

Nothing existing changes for callers. The stand-in server's calls to setValidflag_mnphone, setInvalidreason_mnphone and setInvaliddata_mnphone compile and behave as before; it can move to markInvalid later but does not have to. The example program and the proxy test read getters that return the same values. No field, getter or setter name changes, no default changes, and the no-argument constructor stays implicit, so the deserializer's new PhoneNumberOutput() still works.

A test should pin down the reader's three outcomes, including the null field and padded or lowercase input, and that an unrecognised value such as "TRUE" gives null. It should check that markInvalid stores "F" and both given values, null included, and that markValid after markInvalid leaves "T" with both invalid fields null while the phone parts set earlier are unchanged. Finally, it is worth asserting that bean introspection of the class reports the same property names as before, which is the guarantee the naming choice exists to protect.

@@ -1,20 +1,35 @@
 /*
  * Holds one phone-number result as fourteen separate String properties with plain getter and
- * setter pairs. No method validates, parses or relates one field to another, and every field is
- * null until set. PhoneNumberOutput_Deser creates instances through the implicit no-argument
- * constructor and fills them one element at a time through these setters.
+ * setter pairs. The getters and setters do not validate, parse or relate one field to another,
+ * and every field is null until set. PhoneNumberOutput_Deser creates instances through the
+ * implicit no-argument constructor and fills them one element at a time through these setters.
+ *
+ * A small set of helpers at the end of the class reads the valid flag as a tri-state value and
+ * records a valid or invalid outcome in one call. They are named without get, set or is prefixes
+ * so they add no JavaBeans properties and leave the serialized form unchanged.
  */
 package com.ibm.isd.MDMQSWS.MDMQSWSService;
 
 public class PhoneNumberOutput {
+    /**
+     * Flag text that marks a phone number as valid. markValid stores exactly this value.
+     */
+    public static final String VALID_FLAG_TRUE = "T";
+
+    /**
+     * Flag text that marks a phone number as invalid. markInvalid stores exactly this value.
+     */
+    public static final String VALID_FLAG_FALSE = "F";
+
     private String areacode_mnphone;
     private String countrycode_mnphone;
     private String exceptiondata_mnphone;
     private String exchange_mnphone;
     private String extension_mnphone;
     /**
-     * The invalid-data and invalid-reason fields are independent text values; setting one does not
-     * require or change the other.
+     * The invalid-data and invalid-reason fields are independent text values; setting one through
+     * its setter does not require or change the other. markInvalid sets both together with the
+     * valid flag, and markValid clears both.
      */
     private String invaliddata_mnphone;
     private String invalidreason_mnphone;
@@ -29,8 +44,9 @@
     private String unhandledpattern_mnphone;
     private String useroverrideflag_mnphone;
     /**
-     * Held as text rather than a boolean, so any string is accepted; callers must interpret its
-     * value themselves.
+     * Held as text rather than a boolean, so any string is accepted. validFlagValue reads it as
+     * TRUE for VALID_FLAG_TRUE, FALSE for VALID_FLAG_FALSE and null for anything else; the raw
+     * text stays available through getValidflag_mnphone.
      */
     private String validflag_mnphone;
 
@@ -82,6 +98,9 @@
         return invaliddata_mnphone;
     }
 
+    /**
+     * Sets only this field. Use markInvalid to set it together with the reason and the flag.
+     */
     public void setInvaliddata_mnphone(String invaliddata_mnphone) {
         this.invaliddata_mnphone = invaliddata_mnphone;
     }
@@ -90,6 +109,9 @@
         return invalidreason_mnphone;
     }
 
+    /**
+     * Sets only this field. Use markInvalid to set it together with the data and the flag.
+     */
     public void setInvalidreason_mnphone(String invalidreason_mnphone) {
         this.invalidreason_mnphone = invalidreason_mnphone;
     }
@@ -146,15 +168,59 @@
         this.useroverrideflag_mnphone = useroverrideflag_mnphone;
     }
 
+    /**
+     * Returns the raw flag text exactly as received. See validFlagValue for an interpreted form.
+     */
     public String getValidflag_mnphone() {
         return validflag_mnphone;
     }
 
     /**
-     * The last setter, a plain assignment like the others, with no check against the invalid-data
-     * fields.
+     * A plain assignment like the other setters, with no check against the invalid-data fields.
+     * Use markValid or markInvalid to keep the flag and those fields consistent.
      */
     public void setValidflag_mnphone(String validflag_mnphone) {
         this.validflag_mnphone = validflag_mnphone;
-    }  
+    }
+
+    /**
+     * Reads the valid flag as a tri-state value. Surrounding whitespace and letter case are
+     * ignored, so "T", "t" and " T " all give Boolean.TRUE and "F" gives Boolean.FALSE. A null
+     * flag, an empty one, or any other text gives null, meaning the outcome is unknown; the raw
+     * text is still available through getValidflag_mnphone. The name carries no get or is prefix
+     * so it adds no JavaBeans property.
+     */
+    public Boolean validFlagValue() {
+        if (validflag_mnphone == null) {
+            return null;
+        }
+        String flag = validflag_mnphone.trim();
+        if (VALID_FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (VALID_FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Records a valid outcome: sets the flag to VALID_FLAG_TRUE and clears the invalid-reason and
+     * invalid-data fields so no earlier rejection is left behind. The other fields are untouched.
+     */
+    public void markValid() {
+        this.validflag_mnphone = VALID_FLAG_TRUE;
+        this.invalidreason_mnphone = null;
+        this.invaliddata_mnphone = null;
+    }
+
+    /**
+     * Records an invalid outcome: sets the flag to VALID_FLAG_FALSE and stores the reason and the
+     * offending data as given, including null. The other fields are untouched.
+     */
+    public void markInvalid(String invalidreason, String invaliddata) {
+        this.validflag_mnphone = VALID_FLAG_FALSE;
+        this.invalidreason_mnphone = invalidreason;
+        this.invaliddata_mnphone = invaliddata;
+    }
 }
